Someone about to complete an invoice on hold has no way to learn from the process what the save will do. Marking everything deleted touches rental and sale lines but silently leaves disposal lines, and a customer change says nothing about which customer the invoice came from. Let a caller ask for a short readable text before saving: the customer move, how many rental and sale lines go, and how many loaded disposal lines stay. It should be empty when neither has happened, and start afresh after a load or successful save. Loading, deleting and saving themselves must behave as now.

The process for an invoice on hold can do two far-reaching things before it is saved: it can mark the lines of the whole document deleted, and it can move the document to another customer. Both happen quietly. setAllDeleted returns void and handleCustomerChange returns void, so whoever drives the process gets no account of what completeProcess is about to write.

The deletion is the more surprising of the two. The comment on setAllDeleted says that only rental and sale lines are marked and that disposal lines are left as they are. That is a deliberate rule and I do not touch it, but a person who asks for everything to be deleted can reasonably expect nothing to remain. The rule is known only to somebody who reads the source. The process is the right place to say it out loud, because it is the process that applies it.

The customer change has a similar gap. setDocument looks up the customer by depot and code and makes it the current one, and a later change replaces the current one. To warn somebody that an invoice is moving from one account to another, both ends have to be known together, and nothing puts them side by side at the moment.

I want one public question, getPendingChangeText, that returns a sentence or two ready to show. The invoice viewer creates this process and hands it an invoice through setDocument, so it is a natural place to ask before a save. The consolidation code also creates these processes and sets the order number on the invoice itself; it has no need of the text and nothing changes in the calls it makes.

An alternative is to have setAllDeleted return a count, or to have the caller count lines on the document. Changing the return type touches a method that probably has a counterpart in the parent class, and counting outside would copy the rental, sale and disposal rule into every screen. Keeping the tally where the marking happens means the text cannot drift from what the loops really do.

For the customer I could compare against myOriginalCustomer, which setDocument already fills. That field is inherited, and I would have to move it forward after a successful save for the text to stay right, which might upset something in the parent that relies on it. A private note of my own, heldCustomer, avoids that question. I keep it as text made of depot and code, not as a reference, so that choosing the same account again through a different Customer object does not count as a move.

The moment at which the notes are cleared matters. In completeProcess the success flag is set before the finally block, and the commit or rollback happens inside that block. If I cleared the notes next to the flag, a commit that throws would leave the process claiming that nothing is pending. So I clear them after the finally block, which is reached only when neither the save nor the commit has thrown. After a failed save the text still describes the work that has not been stored, which is what somebody about to try again needs.

On loading, the notes are reset as soon as the current customer is known. The disposal count is zeroed at the same point, since the branch that reads disposal lines is entered only when there are some. Without that, loading a second invoice with no disposal lines would inherit the first one's number. A successful save does not clear the disposal count, because those lines still belong to the loaded document.

setAllDeleted begins its tallies at zero each time. Calling it twice marks the same lines twice, which does no harm to the document, but a running total would report double. I also keep a separate flag for the call itself. An invoice with only disposal lines gives zero rental and zero sale lines, and that is the very case in which the reader most needs to hear that the disposal lines stay.

Take an invoice held under depot 1 and customer A100, with three rental lines, one sale line and two disposal lines. Today setAllDeleted marks the four rental and sale lines, and the process has nothing to say about it. With the new method, the same call gives "3 rental lines and 1 sale line to be deleted. 2 disposal lines to be kept." If the invoice is also moved to depot 2 and customer B200, the text starts with "Customer changes from 1/A100 to 2/B200." and the deletion sentences follow after a space.

Now take the same invoice just loaded and left alone. The noted customer and the current one both read 1/A100 and the flag is false, so the result is an empty string, and a caller can test its length to decide whether to ask for confirmation. Moving to 2/B200 and back to 1/A100 also ends in an empty string, because only the net move is compared.

Two customer cases need care. A lookup that yields no customer is described as "no customer", so the text neither fails nor prints a bare null. A process that has never loaded or saved anything has no noted customer at all, and there I report no move, since there is nothing for the invoice to move from.

The text has limits, and I state them in the comment on the method. An order number set straight on the invoice, or a single line marked deleted on its own, is not covered, because neither passes through the code that takes notes here. The disposal figure is the number that came with the document. An empty answer therefore means no customer move and no full deletion, not that the invoice is untouched, and for that reason completeProcess must not use it to skip the save.

A test should pin the exact wording for the mixed invoice above, including the singular "1 sale line", and the disposal-only invoice. It should check that a second setAllDeleted gives the same numbers, that loading another invoice without disposal lines forgets the earlier count, and that a successful completeProcess empties the text while a save that throws leaves it in place. The marking itself deserves a check too: the rental and sale lines are still marked exactly as before, with the counting only standing beside each setDeleted call.

@@ -11,9 +11,22 @@
 /**
  * ProcessModifyInvoiceOnHold.java
  * This class is used to allow access to the process for invoices that are on hold.
+ * It also keeps note of a customer change or a full deletion, so that these can be
+ * described to the user before the invoice is saved.
  */
 public class ProcessModifyInvoiceOnHold extends ProcessModifyInvoice 
 {
+
+	// Customer the invoice was loaded or last saved under, null until either has happened.
+	private String heldCustomer;
+
+	// What setAllDeleted has marked since the invoice was loaded or last saved.
+	private boolean allDeleted;
+	private int rentalLinesDeleted;
+	private int saleLinesDeleted;
+
+	// Disposal lines that came with the document; setAllDeleted does not mark these.
+	private int disposalLinesLoaded;
 
 	public ProcessModifyInvoiceOnHold()
 	{
@@ -37,6 +50,9 @@
 		}finally{
 			DBConnection.commitOrRollback(transactionLabel, success);			
 		}			
+		// Only reached when the save and the commit have both gone through, so after a failure
+		// the pending changes can still be described.
+		noteHeldState ();
 	}
 	
 	//Order number is not required in this context.
@@ -55,6 +71,10 @@
 			
 			// set current 
 			thisCustomer = myOriginalCustomer;
+
+			// forget whatever was pending on a previous document
+			noteHeldState ();
+			disposalLinesLoaded = 0;
 
 			// copy all other details;
 			thisDocument = theDocument;
@@ -91,6 +111,7 @@
 			// explicit null check.
 			if ((theDocument.getDisposalLines () != null) && (theDocument.getDisposalLines ().size () > 0))
 			{
+				disposalLinesLoaded = theDocument.getDisposalLines ().size ();
 				Iterator i = theDocument.getDisposalLines ().iterator ();
 				while (i.hasNext ())
 				{					
@@ -109,6 +130,74 @@
 		//Ignore this in this job
 	}
 	
+	/**
+	 * Describes what completeProcess is about to save, to be shown before the save.
+	 * Covers a change of customer and the lines marked by setAllDeleted. Changes made
+	 * directly on the invoice or on a single line are not included.
+	 * Returns an empty string when there is neither.
+	 */
+	public String getPendingChangeText ()
+	{
+		StringBuffer text = new StringBuffer ();
+		
+		// Without a held customer the invoice was never loaded, so there is no move to report.
+		String currentCustomer = describeCustomer (thisCustomer);
+		if ((heldCustomer != null) && (heldCustomer.equals (currentCustomer) == false))
+		{
+			text.append ("Customer changes from ");
+			text.append (heldCustomer);
+			text.append (" to ");
+			text.append (currentCustomer);
+			text.append (".");
+		}
+		
+		if (allDeleted)
+		{
+			if (text.length () > 0)
+			{
+				text.append (" ");
+			}
+			text.append (describeLines (rentalLinesDeleted, "rental"));
+			text.append (" and ");
+			text.append (describeLines (saleLinesDeleted, "sale"));
+			text.append (" to be deleted.");
+			
+			if (disposalLinesLoaded > 0)
+			{
+				text.append (" ");
+				text.append (describeLines (disposalLinesLoaded, "disposal"));
+				text.append (" to be kept.");
+			}
+		}
+		return text.toString ();
+	}
+	
+	private String describeLines (int count, String kind)
+	{
+		return count + " " + kind + (count == 1 ? " line" : " lines");
+	}
+	
+	// Depot and code identify the customer, whichever Customer object carries them.
+	private String describeCustomer (Customer aCustomer)
+	{
+		if (aCustomer == null)
+		{
+			return "no customer";
+		}
+		return aCustomer.getDepot () + "/" + aCustomer.getCod ();
+	}
+	
+	/**
+	 * Takes the current customer as the held one and forgets any full deletion.
+	 */
+	private void noteHeldState ()
+	{
+		heldCustomer = describeCustomer (thisCustomer);
+		allDeleted = false;
+		rentalLinesDeleted = 0;
+		saleLinesDeleted = 0;
+	}
+	
 	public String getDocumentName ()
 	{
 		return "Invoice Awaiting Consolidation";
@@ -116,9 +205,15 @@
 	
 	/**
 	 * Only rental and sale lines are marked deleted; disposal lines are left as they are.
+	 * The lines marked are counted for getPendingChangeText.
 	 */
 	public void setAllDeleted ()
 	{
+		// Start from zero, as a repeated call marks the same lines again
+		allDeleted = true;
+		rentalLinesDeleted = 0;
+		saleLinesDeleted = 0;
+		
 		if (thisDocument.getRentalLines () != null)
 		{
 			Iterator i = thisDocument.getRentalLines ().iterator ();
@@ -127,6 +222,7 @@
 				// set ALL to delete
 				RentalLine thisRentalLine = (RentalLine)i.next ();
 				thisRentalLine.setDeleted ();
+				rentalLinesDeleted++;
 			}
 		}
 		
@@ -139,13 +235,15 @@
 				// set ALL to delete
 				SaleLine thisSaleLine = (SaleLine)i.next ();
 				thisSaleLine.setDeleted ();
+				saleLinesDeleted++;
 			}
 		}
 	}
 	
 	/**
 	 * Depot, customer code and the document's customer are all updated, so the document stays
-	 * consistent with the new customer.
+	 * consistent with the new customer. The held customer stays noted until the save, so
+	 * getPendingChangeText can name both.
 	 */
 	public void handleCustomerChange (Customer aCustomer)
 	{
